In the reserve order list, tapping "完成服务" only shows a toast with that same text, and tapping the shop name only shows "进入店铺". Tapping one of an order's products does nothing. The screen that owns the list has no way to learn that any of these taps happened, so it cannot complete a service, open a shop or open a product. Let the screen receive all three, with the order concerned and, for a product, which one in that order. A screen that does not ask for them must keep today's behaviour.

The two click handlers on a reserve order row are dead ends. The one on R.id.tv_button calls ToastUtils.showShort("完成服务") and the one on R.id.tv_shop_name calls ToastUtils.showShort("进入店铺"). Both run entirely inside the adapter, so the tap goes no further. The product rows built for ll_content have their texts set and are then added to the container, with no click handler attached at that point.

The cause is that the adapter has no outward channel. The bean is read from mDatas[position] at the start of the binding, but neither handler uses it. Even a host that knew about the tap would not know which order it belonged to. What is missing is a contract between the list and its screen, covering exactly the three things a user can tap in a row.

I could put the real work straight into the handlers, for example a service request or the start of a shop screen. That would tie the adapter to navigation and network code, and nothing here says which calls those should be. Reporting the tap and letting the screen decide keeps the adapter a view binder. I therefore add a nested interface, OnReserveOrderActionListener, with onFinishService, onEnterShop and onProductClick, and a nullable property, orderActionListener, that holds the receiver.

A property with a null default fits better than a new constructor parameter. StoreReserveOrderActivity creates the adapter with only a context, and that call has to keep compiling and behaving as it does now. With the property left null, both existing handlers take the branch that shows the same toast as today. Connecting the activity to real actions can follow separately, once it is settled what each action should do.

The next choice is what to pass. A position looks natural because bindItemViewHolder receives one, but a handler keeps the value it captured at bind time. If an order above it disappears and the row is not bound again, the captured position points at the neighbouring order. Completing a service on the wrong order is a bad mistake, so I hand over bean instead. It is the object the row was bound to, and it stays correct when the list shifts. Its type is Any, because that is the adapter's element type, so the host casts it to whatever it put into the list.

For products, the order alone is not enough, so onProductClick also carries the zero-based index of the row within the order. That is the loop variable i, and Kotlin gives each iteration its own value, so each row's handler reports its own index. The row is rebuilt with three product rows, which means the possible values are 0, 1 and 2.

Product rows need more care than the other two views. The button and the shop name already have click handlers, so replacing the bodies does not change which view takes the touch. A product row has none from this code, and setting one makes the view clickable, so it would take taps that probably reach the order row today. For that reason I attach the handler only when orderActionListener is set at bind time. Without a listener, the product rows stay exactly as they are.

This gives the property a timing rule. The button and shop handlers read it on each tap, so they follow a listener set at any moment. A product row gets its handler only while it is being bound, so a listener set later takes effect for products at the next bind. If the listener is cleared after binding, the safe call in the product handler simply does nothing. I state the rule in the property's comment, since a host that assigns the listener late would otherwise be puzzled by silent product rows.

Take a tap on "完成服务" in the row bound to position 2. Today it shows the toast "完成服务" and nothing else happens. Afterwards, with a listener set, onFinishService receives the object that was mDatas[2] at bind time and no toast appears. With no listener, the toast is the same as before. Now take a tap on the second product of that order. Today this code does nothing with it, and afterwards a listener gets onProductClick with the same order object and 1.

Error handling needs a thought because the binding sits in a try block. The handlers are only created inside it and run later, on a tap, so an exception thrown by the host's listener is not swallowed by that catch. I think that is right, since a failure while completing a service should surface. The comment at the top of the source describes the handlers as toast handlers, which is no longer the full story, so I bring it into line.

Tests should bind a row without a listener and check that both toasts still appear and that the code attaches no click handler to the product rows. With a listener set before binding, they should check that each of the three taps makes exactly one call with the bound order, and that the products report 0, 1 and 2. Two more cases are worth pinning down: a listener assigned after binding must still receive the button tap, and one cleared after binding must bring the toasts back.

@@ -1,7 +1,9 @@
 /*
  * Binds each reserve-order row in a RecyclerBaseAdapter: every view type uses one row layout, and
- * bindItemViewHolder fills fixed shop, status, price and customer texts, attaches toast click
- * handlers, then rebuilds the row's ll_content container with three inflated product rows. Each
+ * bindItemViewHolder fills fixed shop, status, price and customer texts, attaches click handlers,
+ * then rebuilds the row's ll_content container with three inflated product rows. Taps on the
+ * button, the shop name and the product rows go to orderActionListener; while it is null, the
+ * button and the shop name show a toast and the product rows get no click handler. Each
  * product title starts with an image span that replaces the leading "[icon]" text. Any exception
  * while binding is printed and swallowed, so a failing row stays partly filled instead of crashing
  * the list.
@@ -26,6 +28,34 @@
 class StoreReserveOrderAdapter(context: Context) : RecyclerBaseAdapter<Any>(context) {
 
     /**
+     * Receives the taps on a reserve-order row. Every call passes the order the row was bound to,
+     * as it was put into the adapter's list.
+     */
+    interface OnReserveOrderActionListener {
+
+        /**
+         * The "完成服务" button of the order was tapped.
+         */
+        fun onFinishService(order: Any)
+
+        /**
+         * The shop name of the order was tapped.
+         */
+        fun onEnterShop(order: Any)
+
+        /**
+         * A product row was tapped; productIndex is its zero-based place within the order.
+         */
+        fun onProductClick(order: Any, productIndex: Int)
+    }
+
+    /**
+     * Set this before the rows are bound: product rows only become clickable during a bind that
+     * finds a listener. The button and the shop name look it up on every tap.
+     */
+    var orderActionListener: OnReserveOrderActionListener? = null
+
+    /**
      * The same layout is returned whatever viewType is passed.
      */
     override fun createContentView(viewType: Int): Int {
@@ -37,6 +67,8 @@
         if (mDatas == null) return
         try {
             // An index outside mDatas throws here and lands in the catch below.
+            // The click handlers keep this object rather than position, which goes stale when
+            // orders are added or removed above the row.
             val bean = mDatas[position]
 
             // setText and clickListener return the holder, which lets the calls chain.
@@ -48,10 +80,20 @@
                     .setText(R.id.tv_phone, "13000000000")
                     .setText(R.id.tv_button, "完成服务")
                     .clickListener(R.id.tv_button, View.OnClickListener {
-                        ToastUtils.showShort("完成服务")
+                        val listener = orderActionListener
+                        if (listener != null) {
+                            listener.onFinishService(bean)
+                        } else {
+                            ToastUtils.showShort("完成服务")
+                        }
                     })
                     .clickListener(R.id.tv_shop_name, View.OnClickListener {
-                        ToastUtils.showShort("进入店铺")
+                        val listener = orderActionListener
+                        if (listener != null) {
+                            listener.onEnterShop(bean)
+                        } else {
+                            ToastUtils.showShort("进入店铺")
+                        }
                     })
 
             val data = arrayListOf<Any>()
@@ -89,6 +131,14 @@
                 tvPrice.text = "¥854"
                 tvNum.text = "x1"
 
+                // A click handler makes the row take the touch itself, so it is only attached
+                // when somebody listens.
+                if (orderActionListener != null) {
+                    content.setOnClickListener {
+                        orderActionListener?.onProductClick(bean, i)
+                    }
+                }
+
                 llContent.addView(content)
             }
         } catch (e: Exception) {
